Thresholds can only be dropped one at a time, by server UID and threshold ID. When a server goes away, the caller must already know every threshold ID it had in order to clear them, and the store offers no way to list them per server. I want one call that removes every threshold kept for a given server and reports how many went. File and index must stay in step, as they do for single removals. The call should be named `removeServer`.

Today the only way out of the store is `remove(byte[] aServerUID, int aThreshId)`. It builds a `Handle` from the translated UID and the threshold ID, and looks up the `TPair` in `iThresholds`. It asks the filer to drop that pair, and only deletes the index entry when the filer reports success. A caller that wants to forget a whole server has to supply each threshold ID itself. Other code probably keeps no such list, since `getPath` also needs both values. So thresholds of a departed server are likely to linger in the file and the index.

I want a synchronized `removeServer(byte[] aServerUID)` that returns an int count. It translates the UID once with `MonletUtil.xlateUID`, the same translation `Handle` uses, and walks the handles in the index. For every handle whose `getUid()` matches, it calls the existing `remove(aServerUID, aHandle.getTid())`. Reusing that method keeps the file-first rule in one place, and since both methods are synchronized on the same object the nested call is fine. I rejected walking `keys()`: it wraps a live enumeration over the `Hashtable`, and `remove` changes that table underneath it. Instead I take a snapshot with `iThresholds.keySet().toArray()`, which needs no new import. A per-server secondary index would avoid the scan. But it would be a second structure that `restore()`, `put` and `remove` must all keep consistent, and a linear pass over the thresholds is cheap at this size.

Here is an example. Say the index holds handles (uidA, 3), (uidA, 7) and (uidB, 3), where `Handle.hashCode` puts the two ID-3 entries in the same bucket. At present, clearing server A takes two calls, `remove(A, 3)` and `remove(A, 7)`, and the caller must know both IDs. With the new method, `removeServer(A)` skips (uidB, 3) because its UID differs. It removes the other two through the filer and returns 2, and the index keeps only (uidB, 3). `removeServer` on a server with no entries returns 0 and never reaches the filer, matching how `remove` treats an unknown handle.

There are some edge cases. If the filer refuses one of the removals, that entry stays indexed and is not counted. So the return value tells the caller exactly how many entries are gone, and a retry finds the leftovers. Matching inside the filer still goes through `TPair.equals`, which compares thresholds only; this is unchanged. The header comment at the top states that put and remove change the file before the index, so I extend it to name the new method under the same rule. No stored format changes, and `put`, `remove`, `getPath` and `restore()` behave as before for existing callers.

A test should put three thresholds spread over two servers, including a shared threshold ID. After `removeServer` on one server it should assert a count of 2, that `getPath` gives null for both removed IDs, and that the other server's entry still resolves. A second `removeServer` on the same server should return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a file-backed store of path/threshold pairs through Filer, plus an in-memory index from
- * Handle (translated server UID and threshold ID) to each TPair. put and remove change the file
- * first and touch the index only when that succeeds. restore() clears the index and then reloads
+ * Handle (translated server UID and threshold ID) to each TPair. put, remove and removeServer
+ * change the file first and touch the index only when that succeeds; removeServer drops every
+ * entry whose server UID matches. restore() clears the index and then reloads
  * it from the file, with restore(byte[]) decoding and indexing one record at a time. Each record
  * holds a 4-byte offset, then the path, then the threshold at that offset.
  */
@@ -107,6 +108,29 @@
             iThresholds.remove(aHandle);
         }
         return result;
+    }
+
+    /**
+     * Removes every threshold held for the given server, each one from the file first and then
+     * from the index, and returns how many entries were actually removed.  An unknown server
+     * gives 0.
+     */
+    public synchronized int removeServer(byte[] aServerUID) {
+        long aUid = MonletUtil.xlateUID(aServerUID);
+        // Works on a snapshot of the handles because remove changes the index as it goes.
+        Object[] someHandles = iThresholds.keySet().toArray();
+        int removed = 0;
+        for (int i = 0; i < someHandles.length; i++) {
+            Handle aHandle = (Handle) someHandles[i];
+            if (aHandle.getUid() != aUid) {
+                continue;
+            }
+            // An entry the filer refuses to drop stays indexed and is not counted.
+            if (remove(aServerUID, aHandle.getTid())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     protected byte[] serialize(Object aPair) {
